The alert switches can end up showing the wrong state. If saving a rule fails, if deleting one fails, or if the device is offline when a switch is turned off, the switch keeps its new position even though the rules list has not changed. Each switch should always match the rules list.

Each row's switch is drawn in getView from the shared rules list. The listener is cleared, the switch is set off, and it is turned on if any rule resolves to the row's device. After that, the switch is only ever moved by the user. The listener then tries to bring the server and the list into line. When that attempt does not happen or does not succeed, nothing moves the switch back. A failed save shows the SaveRuleFailed dialog and records FAILURE, but the switch stays on with no rule behind it. A failed deleteRule leaves the list unchanged, and the switch stays off. When checkNetwork reports offline, nothing is sent and the rule stays in the list, yet the switch still reads off. The row only corrects itself later, when it is recycled and redrawn.

The simplest correct fix is to ask the adapter to redraw with notifyDataSetChanged in each of those three cases. getView already clears the listener before it sets the checked state, so a redraw cannot fire a save or a delete. It also works out the state from the list, which is the source of truth. I do not want to call buttonView.setChecked in the callbacks. By the time a network callback arrives, that view may have been recycled for another device. Also, with the listener still attached, the reset would call onCheckedChanged again and could start a delete or a save. Inside the anonymous callbacks I use RulesAdapter.this to make it clear that the adapter is being told to refresh.

Take an example with rules empty. The user turns device X on and the save fails. Today the switch stays on while rules is still empty. With the change, the redraw finds no rule for X and shows the switch off. In a second example, rules holds [A for X] and the device is offline. Today turning X off leaves the switch off while A remains. With the change, the redraw finds A and shows the switch on again. The successful paths stay as they are: rules.add and rules.remove already keep the list in line with the switch.

A test should cover each failure path and the offline path, and check afterwards that the switch's checked state matches whether findRuleIndex finds a rule for the device. It should also check that no extra save or delete call is made.

@@ -182,6 +182,9 @@
                                 b.setNeutralButton(R.string.OK, okListener);
                                 b.show();
                                 outcome = TimingAnalytics.Outcome.FAILURE;
+                                // No rule was saved, so redraw the rows to put this switch back
+                                // off.
+                                RulesAdapter.this.notifyDataSetChanged();
                             }
                             // Both branches record the timing flow, with the outcome chosen above.
                             TimingAnalytics.trackFlowWithoutDetail(true, outcome, TimingAnalytics.ActionType.RULE);
@@ -209,10 +212,20 @@
                                         // delete leaves the list unchanged.
                                         rules.remove(deviceRule);
                                     }
+                                    else {
+                                        // The rule is still on the server, so redraw the rows to
+                                        // put this switch back on.
+                                        RulesAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
                     }
+                    else {
+                        // Nothing was sent and the rule is still in the list, so redraw the rows
+                        // to put this switch back on.
+                        RulesAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         });
